Leaving the hidden-tip or other-cost editor with the back button or the title back arrow always pops the save-changes dialog, even when the user only opened the screen to read the text and changed nothing. That is an extra tap every time and suggests there is something to lose when there is not. Back should close the screen at once when the text is unchanged and ask about saving only when the text really differs from what was loaded. Spaces or line breaks added only at the start or end should not count as a change, because they are dropped on save anyway.

Right now `onBackPressed` builds a `SaveChangesDialog` unconditionally and wires its save action to `saveAndFinish` with either "otherpeice" or "yincangtieshi", depending on `hintType`. `onTitleBackPressed` just forwards to `onBackPressed`, so the hardware back key and the title arrow behave the same. Nothing in the activity remembers what the field held when the screen opened, so it has no way to tell an untouched field from an edited one. That missing baseline is the cause. The dialog is shown because the code cannot know better, not because there is anything to save.

The baseline belongs in `onResume`. That is where the stored text is loaded from `HouseBundleHolder`, and it is guarded by `storedTextLoaded` so it runs only on the first resume. After the `if`/`else` that calls `hintEdit.setText(...)` with either `getHouseOtherCost()` or `getHouseSmartTip()`, I take the field's current text and record it in a new field. I read it back from `hintEdit` rather than from the bundle getter on purpose. When the stored value is empty, the field stays empty and the baseline is "". When the stored value is longer than `maxLength`, `setText` fires `onTextChanged`, which truncates to the first 2000 characters. The field then holds the truncated text, and that is what the user sees as the starting point. Comparing against the raw stored string would report a change the user never made and pop the dialog for a screen they only looked at.

The comparison has to use the same normalisation as saving. `saveAndFinish` reads `hintEdit.getText().toString().trim()` and writes that into the bundle and the result extra. So the baseline is trimmed too, and the helper that decides whether there are unsaved changes trims the current text the same way. It compares the two with `TextUtils.equals`, which the file already uses. A user who only adds a trailing newline would, on save, write exactly what was already stored, so asking them about it would be noise. A real edit in the middle, or clearing the field, changes the trimmed string and still triggers the dialog.

I keep the check in a small private helper rather than inlining it in `onBackPressed`. It reads more clearly next to the dialog code, and it leaves one obvious place to adjust if the title "完成" button ever wants the same knowledge. I place it just after `saveAndFinish`, because it mirrors that method's reading of the field.

In `onBackPressed` the new behaviour is a guard at the top. If there are no unsaved changes, call `finish()` and return. Otherwise fall through to the existing dialog code, which I leave as it is. The dialog's save action still goes through `saveAndFinish`, so the length check against `maxLength`, the toast texts and the result extra keys all stay exactly as they are.

One alternative the code suggests is to compare against `houseBundle`'s current getter value at the moment back is pressed, instead of storing a baseline. I reject that. `houseBundle` is fetched again in `saveAndFinish`, and the holder is shared with other screens that may change the same bundle, so the live value is not a reliable record of what this screen showed. A string taken once, right after loading, is simpler and does not depend on anything outside the activity. Another alternative is to track a dirty flag in `onTextChanged`. That would flip on for the programmatic `setText` in `onResume` and stay on after an edit is undone, so it would still pop the dialog needlessly. Comparing text avoids both problems.

On what callers notice: when back closes the screen without changes, no `setResult` happens, so the caller gets `RESULT_CANCELED` and no "otherpeice" or "yincangtieshi" extra. The price-rule screen that starts this activity is probably already written to ignore a cancelled result, since the dialog's own discard path most likely finishes the same way. That is worth checking when testing. The title "完成" button is untouched and still always saves and returns `RESULT_OK` with the extra, so a caller that wants the text back unconditionally still gets it from there.

Edge cases follow from the existing lines. If the stored value is null or empty, `TextUtils.isEmpty` skips `setText`, the field stays empty, and the baseline is "". Leaving immediately then finishes silently, and typing any text other than spaces or line breaks brings the dialog back. If the activity is recreated, `storedTextLoaded` starts false again, `onResume` reloads the stored text and the baseline is taken afresh. That matches what the field shows after the reload, so the comparison stays consistent with the screen. The baseline field starts as "" so the helper never compares against null, even in the unlikely case back arrives before the first resume.

Two examples. The stored tip is "靠近地铁" and the user opens the screen and presses back. Under the present lines the dialog appears. Under the new lines the baseline is "靠近地铁" and the current trimmed text is "靠近地铁", so the screen finishes at once with no result. If the user changes the text to "靠近地铁站" and presses back, the trimmed current text differs from the baseline and the dialog appears as before. Choosing save there still stores "靠近地铁站" and returns it under "yincangtieshi".

A second example is the other-cost variant with an empty store. The baseline is "". The user types "  " and presses back, and the trimmed text is "", equal to the baseline, so the screen closes. Saving would have written "" anyway.

Comments that the change would make false need mending. The header block says saving comes from the title button or the back dialog and does not mention that back can now skip the dialog. The `onBackPressed` Javadoc says back "always" opens `SaveChangesDialog`, which will no longer hold. The `onResume` comment should also mention that it now records the baseline.

A test should pin down four things. Back on an untouched screen finishes without showing the dialog and without a result. Back after a real edit shows the dialog. Back after only adding surrounding whitespace finishes silently. A stored value longer than 2000 characters, shown truncated, does not count as a change when the user leaves right away.

@@ -4,7 +4,8 @@
  * and anything else, including null, selects the hidden tip. onResume preloads the stored text
  * from HouseBundleHolder. The TextWatcher caps input at 2000 characters and updates a counter.
  * Saving from the title button or the back dialog writes into the bundle and returns the text as a
- * result extra.
+ * result extra. Back only opens that dialog when the trimmed text differs from what was loaded;
+ * otherwise it closes the screen directly without setting a result.
  */
 package com.torlera.android.tourist.activity;
 
@@ -39,6 +40,11 @@
 	 */
 	private final int maxLength = 2000;
 	private boolean storedTextLoaded = false;
+	/**
+	 * Trimmed field text right after the stored value was loaded in onResume, including any
+	 * truncation to maxLength. Back compares against it to decide whether there is anything to save.
+	 */
+	private String loadedText = "";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +115,16 @@
 		finish();
 	}
 
+	/**
+	 * Compares the text as saveAndFinish would save it with the baseline taken in onResume. Spaces
+	 * or line breaks added only at either end do not count as a change, because trim drops them on
+	 * save as well.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = hintEdit.getText().toString().trim();
+		return !TextUtils.equals(loadedText, current);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -135,6 +151,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on the first resume only and fills the field with the stored value whenever one exists.
+		// The text shown afterwards, trimmed as saveAndFinish would save it, becomes the baseline for
+		// detecting unsaved changes on back.
 		if (storedTextLoaded) {
 			return;
 		}
@@ -150,6 +168,8 @@
 				hintEdit.setText(houseBundle.getHouseSmartTip());
 			}
 		}
+		// Read back from the field so a stored value cut to maxLength by onTextChanged is the baseline.
+		loadedText = hintEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -158,10 +178,15 @@
 	}
 
 	/**
-	 * Back always opens SaveChangesDialog; its save action goes through the same saveAndFinish
-	 * path as the title button.
+	 * Back opens SaveChangesDialog only when the trimmed text differs from the loaded baseline; its
+	 * save action goes through the same saveAndFinish path as the title button. Without changes the
+	 * screen closes at once and sets no result, so the caller keeps what it has.
 	 */
 	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
 		new SaveChangesDialog(this).setOnSaveListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
